On the check report screen, the selected tab differs from the other one only in its title colour. Users who have trouble telling the two colours apart cannot easily see whether they are reading issued or pending reports, and a screen reader is never told which tab is current. The selected tab should also stand out by weight and by a visible underline. Assistive technology should learn which tab is selected, its place and the number of tabs. This must hold from opening, and after taps and swipes. The pathology report screen shares this strip and should match.

The strip is built in bindIndicatorToPager, and it does have an indicator object, a LinePagerIndicator in MODE_EXACTLY. Its line height and line width are both set to 0, however, so nothing is ever painted. The comment beside those calls says as much: the selected tab shows only through the title colour change. That leaves one cue, the shift between common_edit_text_color and patient_report_blue.

One cue based on hue is weak here because the two tabs lead to lists that probably look alike. Somebody who confuses issued with pending reports may conclude that a result is missing when it is simply on the other page. A screen reader user is worse off, since the title view is a plain ColorTransitionPagerTitleView carrying only its text, and nothing in this code marks it as selected.

I want three cues that do not rely on hue: a drawn underline, a bolder title, and the selected state that Android already exposes to accessibility services. The first two serve people looking at the screen. The third comes from setSelected on the title view, which the platform reports along with the node, so a screen reader can say it in its own wording and I need not write the word for "selected" into any label.

For the underline I keep LinePagerIndicator and MODE_EXACTLY and give it real dimensions, 3dp high and 24dp wide. Wrapping the line to the text is the obvious alternative, but the selected title is going to be bold, and a bold label can measure differently from a regular one, so a wrapped line would depend on when the positions were last measured. A fixed width centred under the tab avoids that dependence altogether.

The line currently has commonColorPrimary assigned to it, which has no visible effect at zero size. Once it is painted, it sits directly below a title in patient_report_blue, and two slightly different accents next to each other would look accidental. I therefore give the line patient_report_blue as well. The title colours themselves stay exactly as they are.

The dimensions are kept in dp as constants and converted through TypedValue.applyDimension, which suits this class because TypedValue is already used for the title text size. New dimension resources would be possible too, but they would spread a small visual decision over another file. On a display with density 3, the present lines give a line of 0 by 0 pixels, while the new ones give 9 pixels high and 72 wide. On a density of 2 it is 6 by 48.

Weight and selected state have to follow the pager, and the title view is the natural place for that, because the navigator calls onSelected and onDeselected on it. A small nested subclass, ReportTabTitleView, overrides both and leaves the colour transition to its parent. A separate page change listener in the activity would need to find the title views again and keep its own record of the previous page, duplicating what the navigator already tracks.

The subclass remembers the typeface the view starts with and derives the bold one from it. Hard coding Typeface.DEFAULT for the unselected state would silently override a font set by the app theme, if there is one. Starting from getTypeface also copes with a null typeface, since both Typeface.create and setTypeface accept null.

Changing the typeface asks for a new layout, and the navigator can report the same selection again when it lays out. To stop those from feeding each other, showSelected compares the wanted state with isSelected and returns early when they agree. A repeated onSelected on the current tab then costs nothing, and only a genuine change touches the font or sends an accessibility event.

The opening state deserves its own step. If I relied only on the callbacks, the first title would start in regular weight and be changed once the navigator reports its first selection. Instead, each title view is told at creation whether its position equals pager.getCurrentItem(). For a freshly opened screen that is position 0, so the first tab is bold and marked as selected before it is shown. If the pager later moves to a restored page, the usual callbacks correct both titles.

For the position I add a content description built from the title, its one-based place and the size of titles. Today the first tab offers only 已出报告. With the change its description is 已出报告，第1个标签，共2个, and the second reads 未出报告，第2个标签，共2个. The visible text is untouched, so anything that looks up a tab by its text still finds it. The numbers come from the same list as the tabs, so a screen with a different number of titles is described correctly.

PathologyReportActivity extends this class and calls bindIndicatorToPager(indicator, viewPager) from its own processDatas. It therefore receives the same underline, weight and descriptions without any change there. That is wanted: two report screens with differently behaving strips would be confusing. The method keeps its name, parameters and visibility, and the new helpers are private, so that call compiles as it does now.

There is one ordering point to record. The binding method already needs titles to be filled first, and it now also reads the current page of the pager. In processDatas the binding already happens after setAdapter, so the order is right, but the comment there gives only the title count as the reason. I extend that comment and the method's Javadoc, so that nobody later moves the call or sets an initial page at a point where the strip would open with the wrong tab in bold.

A test should open the activity, find the two title views and check that the first is selected with a bold typeface while the second is neither. After viewPager.setCurrentItem(1) and a layout pass, the states should be exchanged, and going back to 0 should restore the original typeface object on the second title. The two descriptions can be compared literally. One thing to check on a device is the strip's height, which is set in the layout: it probably leaves room for 3dp under the text, but a very tight strip could bring the line close to the glyphs.

@@ -5,6 +5,9 @@
  * the indicator to the pager. When the patient changes, refreshPatientView broadcasts an EventBus
  * message of type 275, and CheckReportFragment listens for that type to reload. The shared
  * ReportCache singleton is cleared when the activity is destroyed.
+ *
+ * The selected tab is marked by colour, by a bold title and by an underline, and its title view is
+ * in the selected state, so that neither sighted users nor screen readers depend on the colour.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -42,6 +46,11 @@
 @Route(value = "hospitalizedpatient://CheckReportActivity")
 public class CheckReportActivity extends SwitchPatientBaseActivity{
 
+    // Size of the underline below the selected tab, in dp. The width is fixed rather than taken
+    // from the title, because the title changes its weight, and so its width, when selected.
+    private static final float TAB_UNDERLINE_HEIGHT_DP = 3f;
+    private static final float TAB_UNDERLINE_WIDTH_DP = 24f;
+
     protected MagicIndicator indicator;
     protected ViewPager viewPager;
 
@@ -62,6 +71,9 @@
     /**
      * Reads titles for both the tab count and the labels, so it must run after processDatas has
      * filled titles. Adjust mode spreads the tabs across the full width.
+     *
+     * The current item of the pager decides which tab is marked as selected at first. After that
+     * the navigator tells the title views about every change, whether by tap or by swipe.
      */
     public void bindIndicatorToPager(MagicIndicator magicIndicator, final ViewPager pager) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -82,18 +94,18 @@
             public IPagerIndicator getIndicator(Context context) {
                 LinePagerIndicator indicator = new LinePagerIndicator(context);
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                // Zero height and width mean no underline is drawn, so the selected tab shows only
-                // through the title colour change below.
-                indicator.setLineHeight(0);
-                indicator.setLineWidth(0);
-                indicator.setColors(getResources().getColor(R.color.commonColorPrimary));
+                // The underline shares the colour of the selected title, so that both read as one
+                // mark.
+                indicator.setLineHeight(dpToPx(TAB_UNDERLINE_HEIGHT_DP));
+                indicator.setLineWidth(dpToPx(TAB_UNDERLINE_WIDTH_DP));
+                indicator.setColors(getResources().getColor(R.color.patient_report_blue));
 
                 return indicator;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int position) {
-                ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
+                ReportTabTitleView titleView = new ReportTabTitleView(context);
                 titleView.setNormalColor(getResources().getColor(R.color.common_edit_text_color));
                 titleView.setSelectedColor(getResources().getColor(R.color.patient_report_blue));
                 titleView.setText(titles.get(position));
@@ -106,12 +118,28 @@
                         pager.setCurrentItem(position);
                     }
                 });
+                titleView.setContentDescription(describeTab(position));
+                // Marks the opening tab right away instead of waiting for the first callback of
+                // the navigator.
+                titleView.showSelected(position == pager.getCurrentItem());
                 return titleView;
             }
         });
 
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, pager);
+    }
+
+    /**
+     * Text a screen reader speaks for a tab: its title, its place and the number of tabs. Whether
+     * the tab is selected is left out, because the selected state of the view already says so.
+     */
+    private String describeTab(int position) {
+        return titles.get(position) + "，第" + (position + 1) + "个标签，共" + titles.size() + "个";
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     @Override
@@ -160,7 +188,48 @@
         adapter = new CheckReportFragmentPagerAdapter(titles, CheckReportActivity.this,getSupportFragmentManager(),"D",searchScope);
         viewPager.setAdapter(adapter);
         // Must come after setAdapter and after titles are filled, because the navigator reads
-        // titles.size() for its count.
+        // titles.size() for its count and the current item of the pager for the tab that is
+        // marked as selected at first.
         bindIndicatorToPager(indicator, viewPager);
     }
+
+    /**
+     * Title of one report tab. The colour transition is inherited; this class adds the marks that
+     * do not depend on colour, a bold typeface and the selected state of the view.
+     */
+    private static class ReportTabTitleView extends ColorTransitionPagerTitleView {
+
+        private final Typeface normalTypeface;
+        private final Typeface selectedTypeface;
+
+        ReportTabTitleView(Context context) {
+            super(context);
+            // Both typefaces derive from the one the view starts with, so a font set by the theme
+            // is kept.
+            normalTypeface = getTypeface();
+            selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            super.onSelected(index, totalCount);
+            showSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            super.onDeselected(index, totalCount);
+            showSelected(false);
+        }
+
+        void showSelected(boolean selected) {
+            // The navigator may report the same selection again when it lays out. Changing the
+            // typeface requests a layout, so an unchanged state must not touch it.
+            if (isSelected() == selected) {
+                return;
+            }
+            setSelected(selected);
+            setTypeface(selected ? selectedTypeface : normalTypeface);
+        }
+    }
 }
